Classes injected into the login and account recovery screens cannot ask Dagger for the hosting Activity. Each screen's injector knows only its own concrete activity type, so a helper that needs an Activity to navigate or finish the screen must name one specific screen and cannot be shared across the flow. Let anything injected into LoginActivity, RecoverPasswordActivity, RecoverLoginHashActivity, RecoverPasswordSuccessActivity, ChangePasswordActivity or SenhaTempActivity request a plain android.app.Activity and receive the screen being injected. Other screens and all existing injections must behave as they do today.

Each method here carries a bare @ContributesAndroidInjector, and Dagger turns it into a subcomponent keyed by the return type. The comment on contributesSplashActivity says what follows from this: with no modules listed, a subcomponent can inject only what its parent component already provides. The one thing it has beyond that is the activity instance passed to its factory, and that instance is bound under its concrete class only.

That last detail is the cause of the problem. Dagger matches keys by exact type and never walks up to a supertype. In the subcomponent for LoginActivity, the key LoginActivity is present, but the key android.app.Activity is not, even though the same object would satisfy both. Someone has to declare that the one stands for the other, and nothing in these lines does.

The login and recovery screens are where this matters most, because they form one flow with similar needs, such as opening the next step or closing the current one. A helper for that needs only an Activity. Today its constructor must take a concrete class like RecoverPasswordActivity, and then it cannot be injected into ChangePasswordActivity, whose subcomponent has no RecoverPasswordActivity. The alternative is for each screen to build the helper by hand, which defeats the injection.

I give each of the six screens a small module with one @Binds method from its concrete type to Activity, and I name that module in the modules argument of the matching annotation. @Binds suits this better than @Provides, because the object already exists in the graph and only needs a second key. It needs no method body, and it adds no state or scope. An unscoped binding is enough, since every request resolves to the same activity instance held by the subcomponent.

One shared module for all six would be shorter, but it does not work. It would hold six bindings for the same key Activity, which Dagger rejects as duplicates. Each subcomponent also has only its own concrete activity, so five of the six bindings would have nothing to draw on. Installing the bindings in the parent fails for the same reason, and no activity instance belongs there anyway. One module per subcomponent keeps the six Activity bindings in separate sibling graphs, where they cannot collide.

I also considered binding Context in the same modules and decided against it. An Android application component very often provides an application Context already, and a second unqualified Context in a subcomponent would then be a duplicate binding. Activity is much less likely to be bound in the parent, though that still has to be checked: if the parent does bind an unqualified Activity, the build reports the conflict as soon as the key is resolved. An injected class that needs a themed Context can use the Activity directly.

Take a helper whose @Inject constructor has a single parameter of type Activity, and a field of that helper type in LoginActivity. Under the present annotations the build stops with a missing binding for android.app.Activity, assuming the parent does not supply one. With LoginActivityModule listed, the Activity key leads to the LoginActivity key, and the helper receives the very instance that was passed to the injector. The same helper as a field in SenhaTempActivity receives the SenhaTempActivity instance, with no change to the helper.

The recovery pair needs care because of its names. The method contributesRecoverPasswordSuccessActivity returns RecoverLoginHashActivity, while providesRecoverPasswordSuccessActivity returns RecoverPasswordSuccessActivity. The module has to follow the return type, so the first method takes RecoverLoginHashActivityModule and the second takes RecoverPasswordSuccessActivityModule. If they were swapped, the mistake could stay hidden in a normal build until something in one of these subcomponents asked for Activity, because Dagger usually resolves only the bindings that are requested. The comment above the modules therefore states the pairing rule.

Lifetime looks safe. The Activity key exists only inside the six subcomponents, so a singleton in the parent cannot depend on it through these bindings, and an attempt to do so fails at build time instead of leaking a screen. After a configuration change, Android creates a new activity, which is injected through a new subcomponent, so the helper built for it sees the new instance.

Existing injections are not affected. The contributing methods keep their names and return types, so the injector keys stay the same, and each subcomponent gains one key that nothing could have resolved there before. Screens without a modules argument, such as SplashActivity and ConsultingDetailsActivity, keep their present subcomponents. I nest the modules inside ActivityBindings so that each one sits beside the method that uses it and its name cannot clash with another class in the package. Kotlin nested classes are static by default, which Dagger needs in order to refer to them from generated code.

Two comments have to move with this. The one on contributesSplashActivity speaks of every generated subcomponent, which stops being true for the six screens, so it should cover only the methods that have no modules argument. The closing comment on contributesConsultingDetailsActivity tells people how to register a new activity, and it should also say when a module is needed.

Most of the proof here is the build itself, because Dagger validates the graph at compile time. A useful test would inject a class that takes an Activity into each of the six screens and assert that the received object is the same reference as the screen. The check on RecoverLoginHashActivity and RecoverPasswordSuccessActivity is the most valuable one, since that is where a wrong pairing is easiest to make.

@@ -30,6 +30,8 @@
 import br.com.priletor.app.splash.SplashActivity
 import br.com.priletor.app.termsofuse.TermsOfUseActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -37,19 +39,20 @@
 abstract class ActivityBindings {
 
     /**
-     * No modules are listed, so each generated subcomponent can inject only bindings that its
-     * parent component already provides.
+     * No modules are listed, so apart from the activity itself the generated subcomponent can
+     * inject only bindings that its parent component already provides. The same holds for every
+     * method below that has no modules argument.
      */
     @ContributesAndroidInjector
     abstract fun contributesSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun contributesLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
     abstract fun contributesOnboardingActivity(): OnboardingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecoverPasswordActivityModule::class])
     abstract fun contributesRecoverPasswordActivity(): RecoverPasswordActivity
 
     @ContributesAndroidInjector
@@ -86,10 +89,10 @@
      * Binds RecoverLoginHashActivity, and the next method binds RecoverPasswordSuccessActivity;
      * injectors follow return types, not these names.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecoverLoginHashActivityModule::class])
     abstract fun contributesRecoverPasswordSuccessActivity(): RecoverLoginHashActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecoverPasswordSuccessActivityModule::class])
     abstract fun providesRecoverPasswordSuccessActivity(): RecoverPasswordSuccessActivity
 
     @ContributesAndroidInjector
@@ -98,7 +101,7 @@
     @ContributesAndroidInjector
     abstract fun contributesChatActivity(): ChatActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class])
     abstract fun contributesChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
@@ -107,12 +110,60 @@
     @ContributesAndroidInjector
     abstract fun contributesConfirmEvaluationActivity(): ConfirmEvaluationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SenhaTempActivityModule::class])
     abstract fun contributesSenhaTempActivity(): SenhaTempActivity
 
     /**
-     * Any new activity that injects fields needs an entry like this one.
+     * Any new activity that injects fields needs an entry like this one. If classes injected into
+     * it ask for a plain Activity, it also needs a module like those below.
      */
     @ContributesAndroidInjector
     abstract fun contributesConsultingDetailsActivity(): ConsultingDetailsActivity
+
+    /**
+     * This module and the ones after it let classes injected into the login and account recovery
+     * screens ask for the hosting Activity without naming its concrete type. List each module only
+     * on the method that returns its parameter type, whatever that method is called.
+     */
+    @Module
+    abstract class LoginActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class RecoverPasswordActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: RecoverPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class RecoverLoginHashActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: RecoverLoginHashActivity): Activity
+    }
+
+    @Module
+    abstract class RecoverPasswordSuccessActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: RecoverPasswordSuccessActivity): Activity
+    }
+
+    @Module
+    abstract class ChangePasswordActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: ChangePasswordActivity): Activity
+    }
+
+    @Module
+    abstract class SenhaTempActivityModule {
+
+        @Binds
+        abstract fun bindsActivity(activity: SenhaTempActivity): Activity
+    }
 }
